The board filter in the IPO list state writes out the same filtering loop twice, once for mainboard and once for SME. The two copies differ only in the board they compare against. The two listing-day label lookups also each carry their own scan for the selected option, and one of them uses a hard-to-follow do/while with a reset variable. Any future change to how items are matched or how the selected day is found must be made in several places. The state class should express each rule once. Results, ordering, the shared list for the "all boards" case and exceptions must stay exactly as they are.

Today `itemsForBoard` reads `boardFilter.ordinal()` and branches through nested `if (ordinal != …)` tests. For ordinal 2 it returns `items` itself. For any ordinal other than 0, 1 or 2 it throws `NoWhenBranchMatchedException`. For 0 and 1 it builds a fresh `ArrayList` with an explicit `Iterator` loop that casts each element to `IpoSummary` and compares `board` against a constant. The MAINBOARD and SME loops are identical apart from that constant. The method also reassigns a local `items` that shadows the field, which makes it harder to read than it needs to be.

The label side has the same problem. `selectedListingLabel` finds the first `DateOption` whose `iso` equals `listingFilterId` using a do/while. That loop resets `label` to null on every pass and relies on that reset to return null when nothing matches. `selectedDateLabel` does the same search with a plain for-each and returns `dateLabel` instead. So the rule "the selected option is the first one whose iso matches" exists twice, in two styles.

The plan is to give each rule one home. A small private helper, `itemsOnBoard(IpoBoard target)`, will hold the filtering loop. It keeps the original order, casts each element to `IpoSummary`, and collects those whose `board` is `target` into a new `ArrayList`. `itemsForBoard` then becomes a `switch` on the ordinal: case 0 calls the helper with `IpoBoard.MAINBOARD`, case 1 with `IpoBoard.SME`, case 2 returns `items`, and the default throws `NoWhenBranchMatchedException`.

Branching on the ordinal is still the right way to preserve the exact contract. An unexpected ordinal has to keep throwing, and the third value has to keep handing back the same list reference. `countedIpos` documents that it shares that reference, and the list screen reads it through `countedIpos()`.

A second private helper, `selectedOption()`, will return the first matching `DateOption` or null. `selectedListingLabel` becomes "take the option, return its `label` or null". `selectedDateLabel` becomes the same with `dateLabel`.

I considered two alternatives the code suggests. One is a map from `BoardFilter` to `IpoBoard`. The other is comparing names between the two enums, for example checking the board's name against the filter's name. Both would quietly change which inputs throw, and both would tie this class to a naming coincidence between two enums defined elsewhere. A switch that mirrors today's three branches keeps the behaviour exactly and still removes the duplication.

On the label side, I could have made `selectedDateLabel` call `selectedListingLabel` in some way, but the two return different fields. The shared piece is the search, not the result, so the helper returns the option itself.

Once both loops use for-each, nothing in the file needs `java.util.Iterator`. The `equals`, `hashCode` and `toString` methods don't iterate, so the import goes away. `ArrayList` and `List` are still used, as are `Intrinsics`, `NoWhenBranchMatchedException`, `IpoBoard` and `IpoSummary`.

Several comments have to follow the code. The `itemsForBoard` comment stays accurate as written: ordinals 0, 1 and 2 behave as before, other ordinals throw, and filtering keeps order and casts to `IpoSummary`. The `selectedListingLabel` comment talks about `label` being reset on each pass, which will no longer be true. It will instead say it uses the first matching option and returns null when none matches. The description of duplicate iso values moves to `selectedOption`. The `selectedDateLabel` comment will say it shares the same lookup. The comment on `countedIpos` still holds unchanged.

Here is an example with `items` holding three summaries, A on MAINBOARD, B on SME and C on MAINBOARD. With `boardFilter` at ordinal 0, the present code walks the else branch and returns a new list [A, C]. The new code calls `itemsOnBoard(IpoBoard.MAINBOARD)`, which walks the same elements in the same order and returns a new list [A, C]. At ordinal 1 both versions return a new list [B]. At ordinal 2 both return the very `items` object, so a caller comparing by reference still gets true. If a non-`IpoSummary` element were present on ordinals 0 or 1, both versions throw `ClassCastException` when they reach it, because the cast happens in the same position in the loop.

For labels, take `listingDayOptions` holding two options with iso values "x" and "y", and `listingFilterId` equal to "y". The present do/while casts "x", finds no match, moves on, matches "y", and returns that option's `label`. The new helper does the same casts in the same order and returns the "y" option, so `selectedListingLabel` and `selectedDateLabel` give the same strings as before. With `listingFilterId` equal to "all" and no option carrying that iso, the old loop runs out and returns the reset `label`, which is null. The new helper returns null and both label methods return null. With an empty option list, both versions return null without casting anything.

Several things need checking in the edge cases. A null `boardFilter` or `listingDayOptions` cannot reach these methods, because the constructor runs `checkNotNullParameter` on both. The `switch` on `boardFilter.ordinal()` dereferences the field at the same point the old code did. No public name changes: `itemsForBoard`, `countedIpos`, `selectedListingLabel`, `selectedDateLabel`, `hasDateFilter` and `hasListingFilter` keep their signatures. The two helpers are private, so the list screen and the view-model tests compile as they do today. Reading `state.items`, `state.listingDayOptions.get(0)` and `hasListingFilter()` is unaffected.

A test should pin down four things. First, ordinal 0 and ordinal 1 each yield only their board's items in original order, and each result is a new list. Second, the "all boards" filter returns the identical `items` instance. Third, for a `listingDayOptions` list with two entries sharing an iso, both label methods use the first entry. Fourth, an unmatched `listingFilterId` gives null from both label methods. These four checks hold today, so running them before and after the refactor confirms that nothing observable moved.

@@ -9,7 +9,6 @@
 package ipo.ui;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.ipo.IpoBoard;
@@ -194,56 +193,34 @@
         // items, and 2 returns the items list itself rather than a copy. Any other ordinal throws
         // NoWhenBranchMatchedException. Filtering keeps the original order and casts each item to
         // IpoSummary.
-        int ordinal = boardFilter.ordinal();
-        List items = this.items;
-        ArrayList list;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
+        switch (boardFilter.ordinal()) {
+            case 0:
+                return itemsOnBoard(IpoBoard.MAINBOARD);
+            case 1:
+                return itemsOnBoard(IpoBoard.SME);
+            case 2:
                 return items;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private List itemsOnBoard(IpoBoard target) {
+        // Builds a new list of the items whose board is target, in their original order, casting
+        // each item to IpoSummary.
+        ArrayList list = new ArrayList<>();
+        for (Object item : items) {
+            if (((IpoSummary) item).board == target) {
+                list.add(item);
             }
-            list = new ArrayList<>();
-            Iterator iterator = items.iterator();
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                if (((IpoSummary) item).board == IpoBoard.SME) {
-                    list.add(item);
-                }
-            }
-        } else {
-            list = new ArrayList<>();
-            Iterator iterator = items.iterator();
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                if (((IpoSummary) item).board == IpoBoard.MAINBOARD) {
-                    list.add(item);
-                }
-            }
-        }
-        items = list;
-        return items;
+        }
+        return list;
     }
 
     public final String selectedListingLabel() {
-        // Scans listingDayOptions in order and stops at the first option whose iso equals
-        // listingFilterId. label is reset to null on each pass, so no match returns null.
-        // Duplicate iso values resolve to the first one.
-        Iterator iterator = listingDayOptions.iterator();
-        String label;
-        Object match;
-        do {
-            boolean hasNext = iterator.hasNext();
-            label = null;
-            if (!hasNext) {
-                match = null;
-                break;
-            }
-            match = iterator.next();
-        } while (!Intrinsics.areEqual(((DateOption) match).iso, listingFilterId));
-        DateOption option = (DateOption) match;
-        return option != null ? option.label : label;
+        // Uses the first option whose iso equals listingFilterId, so no match returns null.
+        DateOption option = selectedOption();
+        return option != null ? option.label : null;
     }
 
     public final List countedIpos() {
@@ -254,14 +231,9 @@
 
     /** The selected day's label without its count, or null when no option matches. */
     public final String selectedDateLabel() {
-        // Uses the same first-match rule as selectedListingLabel but returns dateLabel instead of
-        // label.
-        for (Object option : listingDayOptions) {
-            if (Intrinsics.areEqual(((DateOption) option).iso, listingFilterId)) {
-                return ((DateOption) option).dateLabel;
-            }
-        }
-        return null;
+        // Uses the same lookup as selectedListingLabel but returns dateLabel instead of label.
+        DateOption option = selectedOption();
+        return option != null ? option.dateLabel : null;
     }
 
     public final boolean hasDateFilter() {
@@ -273,6 +245,17 @@
         // Compares by equality, so only the exact string "all" counts as no filter. Null cannot
         // occur, because the constructor rejects it.
         return !Intrinsics.areEqual(listingFilterId, "all");
+    }
+
+    private DateOption selectedOption() {
+        // Scans listingDayOptions in order and returns the first option whose iso equals
+        // listingFilterId, or null when none matches. Duplicate iso values resolve to the first one.
+        for (Object option : listingDayOptions) {
+            if (Intrinsics.areEqual(((DateOption) option).iso, listingFilterId)) {
+                return (DateOption) option;
+            }
+        }
+        return null;
     }
 
     @Override
